Spinning the month or year wheel in the date picker loses the day or month the user had chosen. With the 31st selected, going from January past February to March ends on the 28th or 29th. Likewise, a November date pulled back to May by the last year of the range stays in May when the user returns to an earlier year. The picker should bring back the user's own month and day as soon as they are available again, while still never offering a date outside the range. A confirmed date counts as the new choice.

The month and day wheels depend on what is above them. When the year moves, onChangedYear may replace the month entries and usually replaces the day entries; when the month moves, onChangeMonth replaces the day entries. After each replacement the code calls resetPosition with the label the wheel was showing, and that method either finds the same label in the new list or falls back to one end of it.

The loss comes from that fallback. The only record of what the user wanted is the label on the wheel, and the fallback overwrites it. Once the day wheel has been moved from 31 to 28 because February is shorter, nothing remembers 31. The next rebuild takes 28 as the old content, finds it in the longer list and keeps it, so a correction forced by one month becomes permanent.

This matters more on a wheel than in a text field, because reaching March from January means travelling through February. The wheel probably reports each index it passes, not just the one it rests on, in which case a single flick is enough to lose the day. Even if it reports only resting positions, someone who pauses on February and carries on sees the same thing.

Take 31 January 2019 in a range that covers the whole of that year and the next. Moving the month to February gives a list of 28 days, 31 is missing, and resetPosition picks the last index, 27, which is day 28. Moving on to March gives 31 entries, day 28 is found at index 27, and the user ends on 28 March. With the chosen day held separately, February still shows index 27, but March computes its position from 31 and lands on index 30, so the date is 31 March.

The month has the same weakness at the ends of the range. With a range from 2018-03-10 to 2020-05-20 and 2019-11-25 selected, moving to 2020 cuts the months to 01 through 05 and the days to 01 through 20, so the wheels show 20 May. Going back to 2019 today leaves them at 20 May. With the choice remembered, the month returns to November and the day to 25. The lower end mirrors this: 5 February 2019 becomes 10 March in 2018 and should be 5 February again afterwards.

So I keep two numbers on the picker, mWantedMonth and mWantedDay, which hold the user's choice as opposed to what the wheel can currently show. What the wheel shows is always the wanted number limited to the current list. I prefer numbers to remembered labels because limiting is then plain arithmetic, and a wanted day that is absent from the list needs no lookup to be compared.

The useful part of the present structure is that the listener is already taken off a wheel while its entries and position are replaced. A change that reaches onChanged for the month or day wheel can therefore be treated as the user's own move, and that is where I record the choice. The day wheel already has a listener attached, but its changes are not routed anywhere today, so it needs a branch. This relies on setCurrentIndex with its second argument false reporting before it returns and not later; the existing detaching suggests that, but it should be checked against the wheel class.

The alternative of patching resetPosition alone does not work well, because it cannot tell a label the user chose from one that an earlier fallback put there. Having onChangedYear and onChangeMonth each handle the remembered value would also double logic that is already repeated: both work out where the days start and end, and both detach, refill, position and reattach. I would rather have one place that decides the day bounds and one that refills a wheel, so the remembered value is applied the same way each time.

The day bounds themselves stay as they are. The first month of the first year starts at mStartDay, the last month of the last year ends at mEndDay, and everything else runs from 1 to the length of the month. The month bounds keep their rule too: mStartMonth opens the first year, mEndMonth closes the last, and other years have all twelve. Expressing the lower and upper bound separately also covers a year that is both first and last without a special branch.

The present year handler leaves the day wheel alone when moving between two middle years with the same month, unless that month is February. I generalise that to leaving a wheel alone whenever its new labels equal its old ones. This is safe because, for an unchanged range, the wheel already shows the wanted value limited to that range. It also means that going from one 31-day month to another no longer resets the day wheel. For the comparison to work, getMonthMaxDay must stop clearing mDayList as a side effect, since otherwise the old labels are gone before they can be compared.

Confirming needs a decision. If the user confirms 28 February after starting from the 31st, 28 is what they accepted. HotCommentListActivity keeps its DatePicker in a field, so the same picker is probably shown more than once, and a later move to March should not revive a day from before the confirmation. On confirm I therefore set both remembered numbers to the month and day about to be reported, before calling the listener. As with the reading of the wheels, this happens only when a listener is set.

The starting values come from initTime, which already has the current month and day to hand; they should be in place before the listeners are attached. Without them the fields would be zero, and the first shortened list would pull the selection to its first entry. In a picker that hides the day wheel, the hidden day is remembered too, so the day it reports can now return to 31 after passing a shorter month where it used to stay at 28. That is consistent with the visible case and I accept it.

One ambiguity remains. A user who sees 28 in February and is happy with it, without touching the day wheel or confirming, gets 31 on moving to March. The picker cannot tell that apart from someone passing through, and returning to the last explicit choice is the more predictable of the two. Moving the day wheel to another entry replaces the remembered day at once.

A test should pin the January, February, March sequence in both a leap and a common year, the trip into and out of the last year and the first year, and a day moved by hand in February that must then be kept in March. It should also cover confirming on a shortened day and then changing month, which must keep the confirmed day, and check that the reported date never leaves the range while the wheels sit at either end. A move between two 31-day months should leave the day selection as it was.

@@ -4,7 +4,8 @@
  * current date, title, Options and mode, moves the current date into the range if it falls
  * outside, then runs initView and initTime on a new picker. setListData records each formatted
  * label's integer in mValueMap, and getValue turns a selected label back into that number. Moving
- * the year or month wheel rebuilds the dependent month and day lists.
+ * the year or month wheel rebuilds the dependent month and day lists. The month and day the user
+ * picked are remembered meanwhile, and are selected again once the lists contain them.
  */
 package me.bravanex.android.views.pickerview;
 
@@ -74,6 +75,13 @@
     private int mStartDay;
     private int mEndMonth;
     private int mEndDay;
+    /**
+     * Month and day last picked by the user, confirmed, or given as the current date. A wheel
+     * whose list does not reach the wanted value shows the nearest end instead, and the wanted
+     * value itself is kept for later lists.
+     */
+    private int mWantedMonth;
+    private int mWantedDay;
     private TextView mTvTitle;
 
     private DatePicker(@NonNull Context context, int themeResId) {
@@ -94,6 +102,9 @@
                 year = getValue(mWVYear.getCurrentItem(), 1970);
                 month = getValue(mWVMonth.getCurrentItem(), 1);
                 day = getValue(mWVDay.getCurrentItem(), 1);
+                // The confirmed date is the new choice, even where a short list had adjusted it.
+                mWantedMonth = month;
+                mWantedDay = day;
                 mOnDateSelectedListener.onDataSelected(year, month, day);
             }
         }
@@ -101,8 +112,9 @@
     }
 
     /**
-     * An old index of -1 is ignored. Only the year and month wheels are routed, since no list
-     * depends on the day wheel.
+     * An old index of -1 is ignored. updateWheel detaches the listener while it moves a wheel, so
+     * a month or day change arriving here is the user's own and is remembered as wanted. No list
+     * depends on the day wheel, so its change needs nothing more.
      */
     @Override
     public void onChanged(WheelView view, int oldValue, int newValue) {
@@ -112,80 +124,44 @@
 
         int id = view.getId();
         if (id == R.id.wv_year) {
-            onChangedYear(oldValue, newValue);
+            onChangedYear(newValue);
         } else if (id == R.id.wv_month) {
-            onChangeMonth(oldValue, newValue);
-        }
-    }
-
-    /**
-     * Rebuilds the month list only when the year moves onto or off the first or last index,
-     * because middle years all share months 1 to 12. Example: for the range 2018-03-10 to
-     * 2020-05-20, index 0 gets months 03 to 12, the last index gets 01 to 05, and leaving either
-     * end gets 01 to 12. The month wheel's listener is detached while its entries and position are
-     * replaced.
-     */
-    private synchronized void onChangedYear(int oldValue, int newValue) {
-        boolean needChangeMonth = false;
-        if (newValue == 0) {
-            needChangeMonth = true;
-            mMonthList.clear();
-            setListData(mMonthList, mStartMonth, 12, FORMAT_MONTH);
-        } else if (newValue == mWVYear.getItemSize() - 1) {
-            needChangeMonth = true;
-            mMonthList.clear();
-            setListData(mMonthList, 1, mEndMonth, FORMAT_MONTH);
-        } else if (oldValue == 0 || oldValue == mWVYear.getItemSize() - 1) {
-            needChangeMonth = true;
-            mMonthList.clear();
-            setListData(mMonthList, 1, 12, FORMAT_MONTH);
-        }
-
-        CharSequence oldContent = mWVMonth.getCurrentItem();
-        if (needChangeMonth) {
-            mWVMonth.setOnWheelChangedListener(null);
-            mWVMonth.setEntries(mMonthList);
-            resetPosition(mWVMonth, mMonthList, oldContent);
-            mWVMonth.setOnWheelChangedListener(this);
-        }
-
-        // The day list follows the month now selected. In the start month of the first year it
-        // runs from mStartDay, in the end month of the last year it runs up to mEndDay, and
-        // otherwise it covers the month's full length.
-        CharSequence monthContent = mWVMonth.getCurrentItem();
-        int month = getValue(monthContent, 1);
-        if (newValue == 0 && month == mStartMonth) {
-            int maxDay = getMonthMaxDay(newValue, month);
-            setListData(mDayList, mStartDay, maxDay, FORMAT_DAY);
-        } else if (newValue == mWVYear.getItemSize() - 1 && month == mEndMonth) {
-            mDayList.clear();
-            setListData(mDayList, 1, mEndDay, FORMAT_DAY);
-        } else {
-            // Same month in a middle year, not February: the day range stays as it is
-            boolean sameDays = TextUtils.equals(monthContent, oldContent) && month != 2 && newValue != 0
-                    && oldValue != 0 && newValue != mWVYear.getItemSize() - 1 && oldValue != mWVYear.getItemSize() - 1;
-            // Returning here leaves the day wheel's entries and selection untouched.
-            if (sameDays) {
-                return;
-            }
-
-            int maxDay = getMonthMaxDay(newValue, month);
-            setListData(mDayList, 1, maxDay, FORMAT_DAY);
-        }
-
-        CharSequence oldDay = mWVDay.getCurrentItem();
-        mWVDay.setOnWheelChangedListener(null);
-        mWVDay.setEntries(mDayList);
-        resetPosition(mWVDay, mDayList, oldDay);
-        mWVDay.setOnWheelChangedListener(this);
-    }
-
-    /**
-     * Also clears mDayList, so each caller's next setListData fills the day list from empty.
+            onChangeMonth(newValue);
+        } else if (id == R.id.wv_day) {
+            mWantedDay = getValue(view.getItem(newValue), mWantedDay);
+        }
+    }
+
+    /**
+     * Limits the months to the year now selected, then the days to the month that results.
+     * Example: for the range 2018-03-10 to 2020-05-20, index 0 gets months 03 to 12, the last
+     * index gets 01 to 05, and the year between gets 01 to 12.
+     */
+    private synchronized void onChangedYear(int newValue) {
+        int minMonth = newValue == 0 ? mStartMonth : 1;
+        int maxMonth = newValue == mWVYear.getItemSize() - 1 ? mEndMonth : 12;
+        updateWheel(mWVMonth, mMonthList, minMonth, maxMonth, FORMAT_MONTH, mWantedMonth);
+        // The month shown may differ from the wanted one, and the days follow the one shown.
+        updateDays(newValue, getValue(mWVMonth.getCurrentItem(), 1));
+    }
+
+    /**
+     * In the start month of the first year the days run from mStartDay, in the end month of the
+     * last year they run up to mEndDay, and otherwise they cover the month's full length.
+     */
+    private void updateDays(int yearPosition, int month) {
+        boolean isStartMonth = yearPosition == 0 && month == mStartMonth;
+        boolean isEndMonth = yearPosition == mWVYear.getItemSize() - 1 && month == mEndMonth;
+        int minDay = isStartMonth ? mStartDay : 1;
+        int maxDay = isEndMonth ? mEndDay : getMonthMaxDay(yearPosition, month);
+        updateWheel(mWVDay, mDayList, minDay, maxDay, FORMAT_DAY, mWantedDay);
+    }
+
+    /**
+     * Length of a month in the year at the given index of the year wheel.
      * Example: position 2 from start year 2018 with month 2 means February 2020, which gives 29.
      */
     private int getMonthMaxDay(int yearPosition, int month) {
-        mDayList.clear();
         mCalendar.clear();
         mCalendar.set(Calendar.YEAR, mStartYear + yearPosition);
         mCalendar.set(Calendar.MONTH, month - 1);
@@ -197,44 +173,33 @@
      * mStartMonth, so index i means month mStartMonth + i; elsewhere it means month i + 1.
      * Example: with start month 3, index 2 in the first year is month 5.
      */
-    private synchronized void onChangeMonth(int oldValue, int newValue) {
+    private synchronized void onChangeMonth(int newValue) {
         int yearPosition = mWVYear.getCurrentIndex();
-        if (yearPosition == 0 && newValue == 0) {
-            int maxDay = getMonthMaxDay(yearPosition, mStartMonth + newValue);
-            setListData(mDayList, mStartDay, maxDay, FORMAT_DAY);
-        } else if (yearPosition == mWVYear.getItemSize() - 1 && newValue == mWVMonth.getItemSize() - 1) {
-            mDayList.clear();
-            setListData(mDayList, 1, mEndDay, FORMAT_DAY);
-        } else {
-            int maxDay;
-            if (yearPosition == 0) {
-                maxDay = getMonthMaxDay(yearPosition, mStartMonth + newValue);
-            } else {
-                maxDay = getMonthMaxDay(yearPosition, newValue + 1);
-            }
-            setListData(mDayList, 1, maxDay, FORMAT_DAY);
-        }
-
-        CharSequence oldContent = mWVDay.getCurrentItem();
-        mWVDay.setOnWheelChangedListener(null);
-        mWVDay.setEntries(mDayList);
-        resetPosition(mWVDay, mDayList, oldContent);
-        mWVDay.setOnWheelChangedListener(this);
-    }
-
-    /**
-     * Keeps the same label selected if it still exists; otherwise picks an end of the list by
-     * comparing numbers. Example: day 31 against a new list of 01 to 30 is not below 1, so the
-     * last index, 29, is chosen. Day 05 against a list starting at 10 selects index 0.
-     */
-    private void resetPosition(WheelView wheelView, List<CharSequence> list, CharSequence oldContent) {
-        int position = list.indexOf(oldContent);
-        if (position < 0) {
-            int oldValue = getValue(oldContent, 1);
-            int minValue = getValue(wheelView.getItem(0), 1);
-            position = oldValue < minValue ? 0 : wheelView.getItemSize() - 1;
-        }
-        wheelView.setCurrentIndex(position, false);
+        mWantedMonth = yearPosition == 0 ? mStartMonth + newValue : newValue + 1;
+        updateDays(yearPosition, mWantedMonth);
+    }
+
+    /**
+     * Refills a wheel with start through stop and selects the wanted value, or the nearest end if
+     * the list does not reach it. Example: wanted day 31 in a list of 01 to 30 selects the last
+     * index, 29. Wanted day 5 in a list starting at 10 selects index 0. The listener is detached
+     * meanwhile, so an adjusted position is never taken for the user's choice.
+     */
+    private void updateWheel(Wheel3DView wheelView, List<CharSequence> list, int start, int stop,
+                             String format, int wanted) {
+        List<CharSequence> oldList = new ArrayList<>(list);
+        list.clear();
+        setListData(list, start, stop, format);
+        // With the same labels the wheel already shows the right value, so it is left untouched.
+        if (list.equals(oldList)) {
+            return;
+        }
+
+        int value = Math.max(start, Math.min(wanted, stop));
+        wheelView.setOnWheelChangedListener(null);
+        wheelView.setEntries(list);
+        wheelView.setCurrentIndex(value - start, false);
+        wheelView.setOnWheelChangedListener(this);
     }
 
     /**
@@ -367,6 +332,9 @@
         mWVDay.setEntries(mDayList);
         mWVDay.setCurrentIndex(dayPosition, false);
 
+        mWantedMonth = currMonth;
+        mWantedDay = currDay;
+
         // Listeners are attached only after the initial lists and positions are in place.
         mWVYear.setOnWheelChangedListener(this);
         mWVMonth.setOnWheelChangedListener(this);
